The holiday countdown widget only ever shows the first three upcoming holidays, and anything later in the list can't be reached. At the same time, a tap on a widget that has no launch command set does nothing at all.

Please let such a tap move on to the next three holidays, and return to the first three after the end of the list. When the date changes, the widget should go back to the first three. Widgets with a launch command must keep launching it on tap, and the separators must match the rows on display.

Today onUpdateView takes the list from ClickTracker.getHolidays() and passes the entries at positions 0, 1 and 2 to applyHolidayRow. Those positions are fixed, so a fourth or later entry never reaches a row. In onClick, the only action sits behind a check that the launch command is not empty, so a tap without a command is ignored. That idle tap is a natural way to reach the rest of the list, and using it takes nothing away from anyone who has configured a command.

I keep the position of the first entry on display in a private field, pageStart, which begins at 0. A tap without a command adds three to it and calls notifyWidget, the same call that the date broadcast already uses to redraw. The command branch stays as it is. I prefer this to a new setting for which holidays to show, because a setting would need a stored key and a configuration screen for something that is only a passing glance. The position lives in memory only, so a newly created widget object starts at the first three again, and nothing saved changes.

The wrap to the start belongs in onUpdateView rather than in onClick. The list is fetched there anyway, and it may be shorter than it was at the time of the tap. If pageStart is at or past holidays.size, it goes back to 0 before any row is filled. One check therefore covers both a tap on the last page and a list that has shrunk in the meantime. An empty list also ends at 0, and then all three rows receive null, exactly as they do now.

Take a list of five holidays and no launch command. Under the present lines the rows show entries 0, 1 and 2, and a tap leaves them there. Under the new lines the first tap sets pageStart to 3, so the rows receive entry 3, entry 4 and null. The second tap makes it 6, which is not below 5, so the widget returns to entries 0, 1 and 2. With exactly three holidays, a tap makes pageStart 3, which wraps straight to 0, so the widget is redrawn with the same content.

The dividers need more care than the rows. At present they are only ever set to GONE, depending on the size of the whole list, and are never set back to VISIBLE. With paging, the number of rows on display goes up and down between redraws. In the five-holiday example, the second page has two entries and must hide divider2, while the first page needs it again. Android can apply new RemoteViews to views that are already inflated, so a divider hidden on one page could stay hidden on the next. I therefore set both dividers explicitly on every redraw, based on the entries left from pageStart onwards. This assumes that the layout shows the dividers by default, which is probably so but should be checked.

The ACTION_DATE_CHANGED handler should also set pageStart to 0 before it redraws. Otherwise someone who paged ahead one evening would still find the later holidays on display the next morning, while the nearest ones are what a countdown is for. The program also reaches this handler through ActionDispatcher, which calls onDateChanged with the widget and an Intent. The handler keeps its shape and still ends with notifyWidget, so that call should be unaffected.

Two assumptions about the surrounding program still have to be checked. The first is that the same widget object receives both the tap and the following redraw, which is likely, since onCreate registers a long-lived broadcast handler on it. The second is that taps on a widget without a command do arrive in onClick; the emptiness check there suggests that they do.

Tests should pin down the page contents for lists of zero, three, four and five holidays, including the wrap after the last page. They should check that both dividers come back after a short page, and that a date change returns to the first three. A last case should confirm that a tap with a launch command still launches it and leaves the page where it is.

@@ -1,10 +1,11 @@
 /*
  * Renders a widget that lists up to three upcoming holidays, each as one row with a name, a note
  * and a day count. onUpdateView reads font color, size and shape settings from the config and
- * builds the background. It then hands each of the first three entries from
- * ClickTracker.getHolidays() to applyHolidayRow, which fills or hides one row. onCreate subscribes
- * to date-change broadcasts so the widget is redrawn when the day changes. A tap runs the launch
- * command held in the style.
+ * builds the background. It then hands each of three entries from ClickTracker.getHolidays(),
+ * starting at pageStart, to applyHolidayRow, which fills or hides one row. onCreate subscribes
+ * to date-change broadcasts so the widget is redrawn from the first page when the day changes. A
+ * tap runs the launch command held in the style, or shows the next page of holidays when the style
+ * holds no command.
  */
 package com.jalnezo.widget.interesting.touchfish
 
@@ -39,14 +40,26 @@
 @WidgetMeta(widgetId = 195, widgetName = "假期倒计时", widgetDescription = "", previewWidth = 2, previewHeight = 2)
 @DesignBinding(HolidayCountdownDesign::class)
 class HolidayCountdownWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
+    companion object {
+        // The layout has three holiday rows, so one page holds three entries.
+        private const val HOLIDAYS_PER_PAGE = 3
+    }
+
+    // Position in the holiday list of the entry shown in the first row. It is kept in memory only.
+    private var pageStart = 0
+
     /**
-     * A tap does something only when the style holds a non-empty launch command; otherwise it is
-     * ignored.
+     * A tap runs the launch command when the style holds a non-empty one; otherwise it moves on to
+     * the next page of holidays.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val cmd = CommLaunchFeature.getCmd(style)
         if (!TextUtils.isEmpty(cmd)) {
             LaunchUtils.launch(context, cmd)
+        } else {
+            // onUpdateView wraps back to the first page when this runs past the end of the list.
+            pageStart += HOLIDAYS_PER_PAGE
+            notifyWidget()
         }
     }
 
@@ -55,6 +68,8 @@
         // Each date-change broadcast calls notifyWidget, so onUpdateView runs again and the day
         // counts follow the new date.
         observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
+            // A new day starts from the first page again.
+            pageStart = 0
             notifyWidget()
         }
     }
@@ -83,22 +98,22 @@
         // The date line is three units smaller than the base size but never below 8. A base of 14
         // gives 11, and a base of 10 gives 8 instead of 7.
         val countDownFontSize = (fontSize - 3).coerceAtLeast(8).toFloat() // 日期的字体大小
-        // Missing entries become null through getOrNull, so a list shorter than three hides the
+        val holidays = ClickTracker.getHolidays()
+        // Wrap to the first page after the last one, or when the list has become shorter.
+        if (pageStart >= holidays.size) {
+            pageStart = 0
+        }
+        // Missing entries become null through getOrNull, so a page shorter than three hides the
         // spare rows instead of throwing.
-        val holidays = ClickTracker.getHolidays()
-        applyHolidayRow(vb, 1, holidays.getOrNull(0), fontColor, nameAndCalendarFontSize, countDownFontSize, nameAndCalendarFontSize)
-        applyHolidayRow(vb, 2, holidays.getOrNull(1), fontColor, nameAndCalendarFontSize, countDownFontSize, nameAndCalendarFontSize)
-        applyHolidayRow(vb, 3, holidays.getOrNull(2), fontColor, nameAndCalendarFontSize, countDownFontSize, nameAndCalendarFontSize)
+        val shown = holidays.drop(pageStart)
+        applyHolidayRow(vb, 1, shown.getOrNull(0), fontColor, nameAndCalendarFontSize, countDownFontSize, nameAndCalendarFontSize)
+        applyHolidayRow(vb, 2, shown.getOrNull(1), fontColor, nameAndCalendarFontSize, countDownFontSize, nameAndCalendarFontSize)
+        applyHolidayRow(vb, 3, shown.getOrNull(2), fontColor, nameAndCalendarFontSize, countDownFontSize, nameAndCalendarFontSize)
 
-        // The dividers follow the count. With one holiday both are hidden, with two only the
-        // second is hidden, and with three or more neither is touched here.
-        if (holidays.size < 2) {
-            vb.divider1.setVisibility(View.GONE)
-        }
-
-        if (holidays.size < 3) {
-            vb.divider2.setVisibility(View.GONE)
-        }
+        // The dividers follow the rows on this page. Both are set on every render, so a divider
+        // hidden by a short page shows again on a full one.
+        vb.divider1.setVisibility(if (shown.size < 2) View.GONE else View.VISIBLE)
+        vb.divider2.setVisibility(if (shown.size < 3) View.GONE else View.VISIBLE)
 
         ClickDispatcher.setEmptyClickListener(vb.parentLayout)
         return vb.root
